Only load jobs can be requested from outside the playlist manager in a supported way. Expand, save and cancel jobs have no counterpart, and the action strings and extra keys they need are private. Any other component that wants to expand, save or cancel has to rebuild those keys by hand, and the class comment itself warns against that. A hand-built expand intent can also ask for a save without a filename, which only fails later with ERROR_SAVING. Other components should be able to request an expand (with an optional save afterwards), a save or a cancel as easily as a load today, with the extras filled in consistently.

Today the service handles four actions in onHandleIntent: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. Only the first has a builder, createLoadIntent, which fills FILENAME_EXTRA and sets MAX_AGE_MILLISECS_EXTRA to 0. Every action constant and every extra key is private. So another class in the package cannot request an expand, a save or a cancel without copying the strings. The comment above EXTRA_PREFIX even stresses that extra keys use a shorter prefix than action strings and must not be built by hand. The caller in Audio543820 already starts the service with createLoadIntent and checks isExpanding and isSaving. So the other jobs are clearly meant to be requested as well. The missing piece is a safe way to build those requests.

The expand job is the one most likely to go wrong when built by hand. It reads four resource ids with getIntExtra and a default of 0, plus FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The save decision is `!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. A null filename is not equal to "", so an intent that sets the flag but omits the filename gives saveAfterExpanding true. Then savePlaylist(expanded, null) runs and ends with ERROR_SAVING and an error broadcast, even though the expand itself succeeded. A builder can rule this out by tying the flag to the filename.

I plan three static factories next to the existing one, all in the same style: a new Intent with the action, a null data uri, the context and the service class, followed by putExtra calls. The expand factory takes the four string-array resource ids and a save filename. It sets SAVE_AFTER_EXPANDING_EXTRA to true only when that filename is non-null and non-empty, and puts FILENAME_EXTRA only in that case. The save factory takes a filename and puts FILENAME_EXTRA. The cancel factory carries only CANCEL_ACTION, because onStartCommand looks at nothing but the action.

I could instead make the constants package-visible and let callers assemble intents themselves. That just moves the risk to every call site and keeps the flag-without-filename hole open. It would also make extra keys and action strings easy to mix up, which is exactly what the prefix comment warns about. Factories keep the keys private and follow the pattern createLoadIntent already set, so I prefer them. I also do not want a separate expand-only builder without a filename. Passing null or "" as the save filename expresses "expand only" directly in one method.

Take an example call with a null save filename. The new intent carries the four ids, no FILENAME_EXTRA, and SAVE_AFTER_EXPANDING_EXTRA false. In onHandleIntent, filename is null, `!"".equals(null)` is true, the flag is false, so saveAfterExpanding is false. After a successful build the job sets EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there. Now the same call with a save filename of "list.json". Both extras are set, saveAfterExpanding is true, and after EXPANDED the job calls savePlaylist(expanded, "list.json"), which records SAVED or ERROR_SAVING. By contrast, a hand-built intent that sets only the flag, which the present code accepts, reaches savePlaylist with a null filename and reports ERROR_SAVING.

The save factory does not remove the need for a playlist to exist. The SAVE_ACTION branch always saves sharedPlaylist, so with no earlier load, expand or setPlaylist call, savePlaylist sees a null playlist and reports ERROR_SAVING. Its doc comment should say that. An empty filename passed to the save factory behaves as it does today: SAVING is recorded first, then ERROR_SAVING. I keep that as it is rather than checking in the factory, because the status trail is part of what other components read through readStatus.

For the cancel factory I have to describe the effect carefully. onStartCommand sets cancelled, flags the running store and builder, and calls stopSelf before queuing the intent. Load jobs still in the queue check cancelled before loading, and expand jobs check it before building. Both then end as CANCELLED_LOADING or CANCELLED_EXPANDING. The save branch never checks cancelled, so I only promise the cancelling behaviour for load and expand jobs.

Two comments need mending. The one above EXTRA_PREFIX should point senders at the create methods rather than imply they use the constants directly. The comment on the saveAfterExpanding line should say that the expand factory never sets the flag without a filename, and that the null-filename path now only concerns intents built some other way.

Nothing existing changes behaviour. createLoadIntent, the action and extra strings, the stored status pref and the broadcasts stay exactly as they are, so the calls already made from Audio543820 compile and behave the same. The new methods are package-private like createLoadIntent, which matches how the rest of the package reaches this class.

A test should pin down the extras each factory produces. The expand intent with a null or empty save filename must have the flag false and no filename. With a real filename it must have both the flag and the filename. Every factory's action must equal the matching handled action, and the cancel intent must carry no extras. A service-level test could then check that an expand intent with a null save filename ends at EXPANDED rather than ERROR_SAVING.

@@ -30,7 +30,8 @@
 	private static final String CLASS_PREFIX = "Audio543820.";
 	/**
 	 * Extra keys use a shorter prefix than action strings, without the class segment, so senders
-	 * and receivers must use these constants rather than build keys by hand.
+	 * and receivers must use these constants rather than build keys by hand. Other components
+	 * build their requests through the static create methods, which fill in these keys.
 	 */
 	private static final String ACTION_PREFIX = PACKAGE_PREFIX + CLASS_PREFIX + "PlaylistManager.";
 	private static final String EXTRA_PREFIX = PACKAGE_PREFIX + "PlaylistManager.";
@@ -88,6 +89,24 @@
 		return intent;
 	}
 	/**
+	 * Builds an expand job from four string-array resource ids, one for each track field. When
+	 * saveFilename is null or empty the expanded playlist is only kept in memory; otherwise it is
+	 * saved under that name once the expand succeeds. The save flag is never set without a filename.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, c, Audio543820_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+		return intent;
+	}
+	/**
 	 * The method returns the playlist only when the store loads without cancel or failure and the
 	 * file is fresh enough; otherwise it returns null and leaves the reason in status. For
 	 * example, with maxAgeMillis 86,400,000 and a file saved two days ago, the age is 172,800,000,
@@ -155,6 +174,15 @@
 		sharedPlaylist = playlist;
 	}
 	/**
+	 * Builds a save job for the shared playlist, so it needs an earlier load, expand or setPlaylist
+	 * call; without one, or with a null or empty filename, the job ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, c, Audio543820_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+	/**
 	 * A null playlist or a null or empty filename skips the store and gives ERROR_SAVING plus an
 	 * error broadcast. Success gives SAVED and a saved broadcast carrying the filename.
 	 */
@@ -223,6 +251,14 @@
 	}
 	static Playlist getPlaylist() {
 		return sharedPlaylist;
+	}
+	/**
+	 * Builds a cancel request. It is handled as soon as it is sent with startService: the running
+	 * load or expand job is flagged, and load and expand jobs still queued in this service
+	 * instance end as cancelled.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(CANCEL_ACTION, null, c, Audio543820_PlaylistManager.class);
 	}
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -317,8 +353,10 @@
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 					int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 					String filename = intent.getStringExtra(FILENAME_EXTRA);
-					// A save follows only when the flag is set and the filename is not empty; a
-					// null filename passes this check, and savePlaylist then reports ERROR_SAVING.
+					// A save follows only when the flag is set and the filename is not empty.
+					// createExpandIntent sets the flag only together with a non-empty filename; in
+					// an intent built another way a null filename passes this check, and
+					// savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
